The birth time dialog converts between GMT offsets and zone wheel positions with separate cases for positive, zero and negative offsets, although all of them follow the same rule. The repeated cases make the two directions hard to compare and easy to break apart. Please state the rule once per direction, keeping every selected position, title and resulting offset as it is now, including for offsets outside the supported range.

The zone wheel has 25 positions, and the code translates in both directions. When the user picks a position, the listener sets `selectedZone`, treating position 12 as a special case that yields 0 and using `12 - index` for everything else. When a date and offset are loaded, `setBirthInfo` goes the other way with three in-range branches: `12 - timeZone` for positive offsets, a literal 12 for zero, and `Math.abs(timeZone) + 12` for negative ones. Each of those branches also repeats the same pair of calls, `setCurrentItem` and `setChoiceTimeTitle`.

None of these distinctions is needed. For a negative offset, `Math.abs(timeZone) + 12` is just `12 - timeZone` written differently, and for zero `12 - timeZone` is already 12. The listener's own comment admits that its formula covers position 12 as well. The cost is in reading: someone checking that the two directions agree has to prove three branches equal to one formula, and a change to how the title is set has to be made in three places.

I reduce the listener to the single assignment `selectedZone = 12 - index`, and the in-range part of `setBirthInfo` to one branch that computes `item` once and uses it for both the wheel and the title. A helper shared by both directions is possible, since subtracting from 12 is its own inverse, but one method that takes either an offset or a position would need more explanation than the subtraction does. Keeping the formula at each site, with comments that give matching values, makes the symmetry plain enough.

Working through values: an offset of -5 now takes the last branch and gives 5 + 12 = 17; with the single formula it is 12 - (-5) = 17, so the wheel position and the title index are the same. Zero gives 12 either way, and +8 gives 4 either way. In the listener, position 12 gives 0 through the special case today and 12 - 12 = 0 afterwards, while position 20 stays at -8. The range check has to stay ahead of the formula: an offset such as 13 would otherwise become position -1. It still selects position 7 and leaves the title alone, and I do not touch that fallback, odd as it looks. Within the in-range branch the wheel is still moved before the title is set, so any callback the wheel may fire keeps its place in the order.

`PersonalInfoActivity` passes its model's zone to `setBirthInfo` and gets an offset back in `onEnsureResult`, so neither signatures nor values may shift for it. A test should walk every offset from -12 to 12, check that position and title index both equal `12 - timeZone`, and check that feeding that position to the listener returns the starting offset. It should also pin -13 and 13 to position 7 with no title set. The two comments that describe the old arithmetic need rewording along with the code.

@@ -197,13 +197,9 @@
                 // zoneNames is indexed by wheel position, so the resource array needs an entry for
                 // each of the 25 labels.
                 BirthTimeDialog.this.dialog.setChoiceTimeTitle(BirthTimeDialog.this.zoneNames.get(index));
-                if (index == 12) {
-                    selectedZone = 0;
-                } else {
-                    // Converts the wheel position into an offset: index 4 gives +8 and index 20
-                    // gives 12 - 20 = -8; index 12 would also give 0 by this formula.
-                    selectedZone = 12 - index;
-                }
+                // Converts the wheel position into an offset: index 4 gives +8, index 12 gives 0
+                // and index 20 gives 12 - 20 = -8.
+                selectedZone = 12 - index;
                 LogUtils.e("selectZone:" + selectedZone + "  birthLocationTimeZone:" + birthTimeZone);
                 if (selectedZone == birthTimeZone) {
                     BirthTimeDialog.this.dialog.setTimezoneHint("已自动切换至出生地所在的时区");
@@ -245,18 +241,13 @@
         this.timeWheel.setPicker(dt.getYear(), dt.getMonthOfYear() - 1, dt.getDayOfMonth(), dt.getHourOfDay(), dt.getMinuteOfHour());
         // An offset outside -12..12 selects item 7 ("GMT+5") without setting the title, while
         // selectedZone keeps the given value. Valid offsets map as in the wheel listener: +8 goes
-        // to item 4, 0 to item 12, and -5 to 5 + 12 = item 17.
+        // to item 4, 0 to item 12, and -5 to 12 - (-5) = item 17.
         if (timeZone < -12 || timeZone > 12) {
             this.zoneWheel.setCurrentItem(7);
-        } else if (timeZone > 0) {
-            this.zoneWheel.setCurrentItem(12 - timeZone);
-            this.dialog.setChoiceTimeTitle(this.zoneNames.get(12 - timeZone));
-        } else if (timeZone == 0) {
-            this.zoneWheel.setCurrentItem(12);
-            this.dialog.setChoiceTimeTitle(this.zoneNames.get(12));
         } else {
-            this.zoneWheel.setCurrentItem(Math.abs(timeZone) + 12);
-            this.dialog.setChoiceTimeTitle(this.zoneNames.get(Math.abs(timeZone) + 12));
+            int item = 12 - timeZone;
+            this.zoneWheel.setCurrentItem(item);
+            this.dialog.setChoiceTimeTitle(this.zoneNames.get(item));
         }
     }
 
